ClockRange.clocks accepts a zero or negative step. Such a step never reaches the end of the range, so collecting the stream never finishes and memory runs out. A step that is not positive should be rejected at once with a clear error.

clocks(unit, amount) passes amount directly to an OffsetIterator. In that iterator, hasNext is true while current is strictly before end, and next() moves current on with current.offset(unit, amount). With amount 0, current never changes. With a negative amount it moves away from end. The comment in next() already says this: zero or a backward step leaves hasNext true forever. So a call such as clocks(DAY, 0) on a non-empty range gives an endless stream, and any terminal operation like collect loops until memory runs out. days() and months() always pass 1, so only clocks() can receive a bad value from outside.

I want to check at the public entry point, in clocks() itself, and throw IllegalArgumentException. I could put the check in the OffsetIterator constructor or in the private stream(), but then the failure would come from an internal helper instead of the method the caller used. Also, days() and months() cannot pass a bad step. Checking eagerly, before the stream is built, means the error appears at the call and not at some later terminal operation. I will also rewrite the comment in next(). It should state the invariant the iterator now relies on, instead of warning about a case that can no longer reach it.

Example: take a range from 2020-08-01 to 2020-10-01. Today clocks(DAY, 0).collect(...) yields 2020-08-01 again and again and never returns. After the change the call throws IllegalArgumentException with "amount must be positive, but was 0". clocks(DAY, 7) still yields 2020-08-01, 08-08 and so on up to but excluding end, exactly as now. One edge case: an empty range, where start is not before end, with amount 0 used to give an empty stream. It now throws. I accept that, because the argument is invalid whatever the range. A caller that relied on limit() to cut off a zero-step stream also gets the exception now.

Tests should cover clocks with amount 0 and with a negative amount, expecting IllegalArgumentException. They should also show that existing positive steps and days()/months() give the same results as before.

@@ -31,7 +31,15 @@
         return stream(start.ceil(MONTH), MONTH, 1).map(Month::new);
     }
 
+    /**
+     * Clocks from the raw start, stepping by amount units while before end.
+     *
+     * @throws IllegalArgumentException if amount is not positive, since such a step never reaches end
+     */
     public Stream<Clock> clocks(ClockUnit unit, int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive, but was " + amount);
+        }
         return stream(start, unit, amount);
     }
 
@@ -91,8 +99,9 @@
         @Override
         public Clock next() {
             Clock result = current;
-            // Returns the value before advancing, so the first element is the start. amount must
-            // move current toward end; zero or a backward step leaves hasNext true forever.
+            // Returns the value before advancing, so the first element is the start. amount is
+            // always positive (clocks() rejects anything else, days() and months() pass 1), so
+            // current moves toward end and hasNext eventually turns false.
             current = current.offset(unit, amount);
             return result;
         }
